NotificationItem spells out its parcel layout twice: the Parcel constructor reads twenty fields in sequence, and writeToParcel repeats the same sequence by hand. Nothing ties the two together. If someone swaps two neighbouring strings, or adds a field on one side only, the class still compiles and the item arrives with wrong values. The three-state flag encoding is likewise written out four times in each direction. The field order and each encoding should be stated once and serve both directions. The parcelled bytes, the public methods and the values read back must stay exactly as they are.

The parcelling code here consists of two long mirrored sequences. The Parcel constructor reads announcementId, title, content and so on down to files, and writeToParcel writes the same twenty fields in the same order. A Parcel carries no field names, so the only thing that makes an item survive the trip is that two separately maintained sequences agree. The comments in the class say this themselves: if one side changes and the other does not, every later read lands on the wrong bytes.

That warning is the weakness I want to address. It is a rule for people, and the compiler cannot enforce it. Several neighbouring fields share a type, which makes a slip silent. fileSize and fileUrl are both strings next to each other, title, content and fileName are three strings in a row, and unitType and sendTypeId are adjacent ints. Swap a pair on one side only and there is no compile error and probably no exception, just an item whose size holds a URL.

The flags add a second kind of duplication. isPublished, isCanEdit, isCanStopPublish and isEditTitleBody are boxed and may be null, so each is stored as one byte with three meanings: 0 for null, 1 for true, 2 for false. The writing side spells that out in four nested conditionals, and the reading side spells out the inverse in four more, each with its own temporary byte. The convention therefore lives in eight expressions, and a mistake in any of them turns an unknown permission into a refused one, or the reverse.

I want one method that walks the fields a single time and works in either direction. It takes the parcel and a boolean saying whether we are writing. For each field it calls a small helper with the field's current value and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, the helper ignores the value it is given and returns what it takes from the parcel. The constructor and writeToParcel each shrink to one call, and the order exists in exactly one place.

The class suggests a smaller alternative: keep both sequences and only pull the flag encoding into a read helper and a write helper. That would tidy the conditionals but leave the real hazard alone, since the order would still be stated twice. Moving the order into a table of field descriptors would also state it once, but for twenty fixed fields it needs far more machinery, and it replaces plain assignments with indirection.

The cost of the shared walk is that writeToParcel now assigns each field the value it already holds. For a single thread that has no effect: ints and longs are rewritten with themselves, and strings, lists and boxed flags keep the same references. If another thread called a setter in the middle of a write, that setter's value could be overwritten. Concurrent mutation during parcelling already yields an unpredictable snapshot today, and items are probably only handled on the main thread, so I accept this. I state the reassignment in the comment on the shared method so that it surprises nobody.

The bytes must not move. The helpers therefore call the same Parcel methods as now: writeInt and readInt, writeString and readString, writeLong and readLong, writeByte and readByte, writeList and readArrayList. I keep writeList rather than switching to a typed list, even though a typed list would drop the per-element type information, because that would change the layout and this work is meant to leave it alone.

Take an item with isPublished false and isCanEdit null. Under the present lines, writeToParcel emits 0x02 for the first, then the publishedDate string, then 0x00 for the second; the constructor turns 0x02 into false and 0x00 into null. Under the new lines, the nullable helper emits the same 0x02, the string helper emits the date, and the nullable helper emits 0x00. Reading goes through the same three calls in the same order and gives back false, the date and null.

For the ordering hazard, suppose fileSize is "12 KB" and fileUrl is "a.pdf", and someone moves fileUrl ahead of fileSize in writeToParcel only. Today the parcel then holds "a.pdf" followed by "12 KB", and the constructor stores "a.pdf" as the size and "12 KB" as the URL. With a single sequence, the same move affects writing and reading together, so the item still comes back with "12 KB" as its size and "a.pdf" as its URL.

The null state matters beyond this class. NotificationAdapter negates getPublished() directly, which throws if the flag is null, so a false that came back as null would turn a normal row into a crash. That is why the helper has to keep 0x02 for false, and why the comment explaining that choice moves along with the encoding instead of being dropped.

isPushed is a primitive with two states and needs its own helper. It writes 1 or 0 and reads any nonzero byte as true, just as now. Sending it through the nullable helper would write 2 for false, which would alter the bytes for no gain. I give the two helpers clearly different names instead of overloading one name on boolean and Boolean, because picking between them by boxing would be easy to misread.

The two lists, classes and files, share a generic helper that takes the element class and uses its class loader when reading. A null list is still written by writeList and still comes back as null. readArrayList returns an unchecked list, as it does today, so I suppress that one warning on the helper rather than across the class. The helper also lets the element type passed in line up with the field's declared type.

Several comments describe the old arrangement and have to follow the code. The file header speaks of the two sides having to match, the notes on classes and files explain how each list is stored and rebuilt, and the constructor's comment warns about the two sequences drifting apart. One risk does remain: a new field that never gets into the shared sequence is lost on the trip without complaint. The class comment should say so, since that is where somebody declaring a field will look.

A test should pin the layout, not just the round trip, because a symmetric mistake would survive a round trip. I would write a fully populated item to a parcel, rewind it, read the raw values one at a time in the documented order, and check that false is stored as 2 and null as 0. A second test should send an item through CREATOR with the flags covering null, true and false, both lists once null and once filled, and isPushed in both states, and compare every getter. It is also worth checking that the source item's getters return the same values after it has been written, since writing now assigns the fields.

@@ -2,9 +2,9 @@
  * Holds one notification as Gson maps it from the JSON keys named in each SerializedName, and
  * carries it between Android components as a Parcelable. Gson fills the fields through the no-arg
  * constructor, and callers can also build it with the long constructor or the setters.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel stores no field names and is read back strictly in sequence. The boxed Boolean fields
- * keep a third, null state, which both sides encode in a single byte.
+ * A Parcel stores no field names and is read back strictly in sequence, so writeToParcel and the
+ * Parcel constructor both go through transferFields, which states the field order once. The boxed
+ * Boolean fields keep a third, null state, which is encoded in a single byte.
  */
 package com.jalrolix.smas.model;
 
@@ -19,7 +19,8 @@
 /**
  * The permission and publish flags are Boolean rather than boolean, so a JSON key that is absent
  * leaves them null instead of false. isPushed is a primitive, so it reads false when its key is
- * absent.
+ * absent. A newly declared field also needs its own line in transferFields; without one it is
+ * silently lost when the item is parcelled.
  */
 public class NotificationItem implements Parcelable {
 
@@ -64,8 +65,8 @@
     private String createdUserName;
 
     /**
-     * Each element is Parcelable, which lets writeList store every class entry with its type and
-     * lets the Parcel constructor rebuild it.
+     * Each element is Parcelable, which lets transferList store every class entry with its type
+     * and rebuild it when reading.
      */
     @Expose
     @SerializedName(value = "classes")
@@ -108,7 +109,7 @@
     private String fileUrl;
 
     /**
-     * The attachment list is parcelled last, after fileUrl, and read back with
+     * The attachment list comes last in transferFields, after fileUrl, and is read back with
      * AttachmentListData's class loader so its elements can be rebuilt.
      */
     @Expose
@@ -311,39 +312,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one side changes and the
-     * other does not, every later read lands on the wrong bytes.
+     * Reads the fields through transferFields, which writeToParcel uses too, so both directions
+     * always follow the same order.
      */
     protected NotificationItem(Parcel in) {
-        announcementId = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        fileName = in.readString();
-        unitType = in.readInt();
-        sendTypeId = in.readInt();
-        sendTypeAsString = in.readString();
-        massageTypeId = in.readInt();
-        createdUserName = in.readString();
-        // readArrayList gives null back when the list was written as null, and otherwise a new
-        // ArrayList. The class loader lets it resolve the Parcelable element class.
-        classes = in.readArrayList(NotificationManagementNewsClass.class.getClassLoader());
-        // Nullable booleans: 0 = null, 1 = true, other = false
-        byte isPublishedVal = in.readByte();
-        isPublished = isPublishedVal == 0x00 ? null : isPublishedVal == 0x01;
-        publishedDate = in.readString();
-        byte isCanEditVal = in.readByte();
-        isCanEdit = isCanEditVal == 0x00 ? null : isCanEditVal == 0x01;
-        byte isCanStopPublishVal = in.readByte();
-        isCanStopPublish = isCanStopPublishVal == 0x00 ? null : isCanStopPublishVal == 0x01;
-        byte isEditTitleBodyVal = in.readByte();
-        isEditTitleBody = isEditTitleBodyVal == 0x00 ? null : isEditTitleBodyVal == 0x01;
-        // isPushed has only two states, so any nonzero byte reads as true.
-        isPushed = in.readByte() != 0x00;
-        createdUserId = in.readLong();
-
-        fileSize = in.readString();
-        fileUrl = in.readString();
-        files = in.readArrayList(AttachmentListData.class.getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
@@ -354,30 +327,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(announcementId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(fileName);
-        dest.writeInt(unitType);
-        dest.writeInt(sendTypeId);
-        dest.writeString(sendTypeAsString);
-        dest.writeInt(massageTypeId);
-        dest.writeString(createdUserName);
-        dest.writeList(classes);
-
-        // Writes 2 rather than 0 for false, so that false stays distinct from null. For example,
-        // isPublished = false writes 0x02, which the reader turns back into false, while null
-        // writes 0x00 and reads back as null.
-        dest.writeByte((byte) (isPublished == null ? 0x00 : isPublished ? 0x01 : 0x02));
-        dest.writeString(publishedDate);
-        dest.writeByte((byte) (isCanEdit == null ? 0x00 : isCanEdit ? 0x01 : 0x02));
-        dest.writeByte((byte) (isCanStopPublish == null ? 0x00 : isCanStopPublish ? 0x01 : 0x02));
-        dest.writeByte((byte) (isEditTitleBody == null ? 0x00 : isEditTitleBody ? 0x01 : 0x02));
-        dest.writeByte((byte) (isPushed ? 0x01 : 0x00));
-        dest.writeLong(createdUserId);
-        dest.writeString(fileSize);
-        dest.writeString(fileUrl);
-        dest.writeList(files);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Carries every field to or from the parcel and is the only place that states their order.
+     * When writing, each field is assigned the value it already holds; when reading, it is
+     * assigned the value taken from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        announcementId = transferInt(parcel, writing, announcementId);
+        title = transferString(parcel, writing, title);
+        content = transferString(parcel, writing, content);
+        fileName = transferString(parcel, writing, fileName);
+        unitType = transferInt(parcel, writing, unitType);
+        sendTypeId = transferInt(parcel, writing, sendTypeId);
+        sendTypeAsString = transferString(parcel, writing, sendTypeAsString);
+        massageTypeId = transferInt(parcel, writing, massageTypeId);
+        createdUserName = transferString(parcel, writing, createdUserName);
+        classes = transferList(parcel, writing, classes, NotificationManagementNewsClass.class);
+        isPublished = transferNullableBoolean(parcel, writing, isPublished);
+        publishedDate = transferString(parcel, writing, publishedDate);
+        isCanEdit = transferNullableBoolean(parcel, writing, isCanEdit);
+        isCanStopPublish = transferNullableBoolean(parcel, writing, isCanStopPublish);
+        isEditTitleBody = transferNullableBoolean(parcel, writing, isEditTitleBody);
+        isPushed = transferBoolean(parcel, writing, isPushed);
+        createdUserId = transferLong(parcel, writing, createdUserId);
+        fileSize = transferString(parcel, writing, fileSize);
+        fileUrl = transferString(parcel, writing, fileUrl);
+        files = transferList(parcel, writing, files, AttachmentListData.class);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Only two states, so any nonzero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 0x01 : 0x00));
+            return value;
+        }
+        return parcel.readByte() != 0x00;
+    }
+
+    // 0 = null, 1 = true, other = false. False is written as 2, so that it stays distinct from null.
+    private static Boolean transferNullableBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+            return value;
+        }
+        byte encoded = parcel.readByte();
+        return encoded == 0x00 ? null : encoded == 0x01;
+    }
+
+    // A list written as null reads back as null. The class loader resolves the Parcelable elements.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> transferList(Parcel parcel, boolean writing, ArrayList<T> value, Class<T> elementClass) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(elementClass.getClassLoader());
     }
 
     /**
